The numeric converters silently produce wrong numbers when a value does not fit the target type. An Integer of 200 becomes the Byte -56, 70000 becomes the Short 4464, a Long of 4294967297 becomes the Integer 1, the string "1e10" becomes 2147483647, NaN becomes 0, and a large Double sent to Long or BigInteger is clamped to the long limits. Callers that store these values get corrupted data with no sign of trouble. Narrowing conversions should fail loudly when the whole part of the value is out of range. In-range values, including truncated fractions, must keep converting exactly as they do today.

The narrowing converters here all rely on Java's primitive narrowing methods: byteValue, shortValue, intValue and longValue on the wrapper types, and intValue on BigInteger and BigDecimal. Those methods never fail. Integer to byte and Integer to short keep only the low bits. Long, BigInteger and BigDecimal to int also keep only the low 32 bits. Double to a smaller integer type goes through int first, and Double to long or int clamps at the limits and turns NaN into 0. The javadocs even state the results: 200 becomes -56, 70000 becomes 4464 and 4294967297L becomes 1. The comment in the Double branch of convertToInteger says outright that NaN becomes 0 and that finite values beyond int range clamp to the limits. These are not useful conversions. A value that reaches a Byte, Short, Integer or Long target this way is simply wrong, and nothing tells the caller.

The file already leans toward failing loudly in this area. convertToInteger rejects an infinite Double or Float with an ArithmeticException. The String branches of convertToByte and convertToShort reject text outside -128 to 127 and -32768 to 32767, because Byte.parseByte and Short.parseShort enforce those ranges. So the same number fails as the string "200" and silently wraps as Integer 200. I want the non-string branches to agree with that. Out-of-range values should throw. Fractions should keep being truncated toward zero, because that is documented and relied on ("3.7" gives 3, and 2.9 gives 2 for Long).

I considered clamping every out-of-range value to the target's limits, so that byte and short would behave the way int and long already do with doubles. Clamping is still silent data loss, though, and it would change the in-range contract for no gain. I also considered rounding instead of truncating, but that changes results for ordinary values that callers rely on today. Throwing is the only option that leaves every currently correct result alone and turns every currently wrong result into a visible error. ArithmeticException is the natural type, because the infinity checks in convertToInteger already use it.

To keep the checks uniform I plan two small private helpers. The first tells whether a double, once truncated toward zero, lands inside an int-sized range. Because truncation moves toward zero, the valid doubles are the ones strictly greater than min - 1.0 and strictly less than max + 1.0. For example, 2147483647.9 truncates to 2147483647 and is fine, while 2147483648.0 is not. The same holds on the negative side: -128.9 truncates to -128 and is fine for a byte. The comparison is written with 1.0, so it happens in double arithmetic and never overflows int. NaN fails both comparisons, and so do the infinities, so those cases fall out without extra code. The second helper builds the ArithmeticException with a message naming the value, its class and the target type. That fits the existing messages, which name the source class.

Long needs its own bound, because Long.MAX_VALUE is not representable as a double. Converted, it becomes 2^63, which is one past the largest long. The check in convertToLong is therefore d >= Long.MIN_VALUE, where that long becomes exactly -2^63, and d < -(double)Long.MIN_VALUE, which is exactly 2^63. NaN fails, 9.3e18 fails, and -2^63 itself passes and casts to Long.MIN_VALUE. With the helper's min - 1.0 trick, -2^63 would round back to -2^63 and be wrongly rejected, so the helper is not used there.

BigInteger is a different case. Its Double branch goes through longValue, so 1.0E20 is clamped to 9223372036854775807 even though BigInteger could hold the true value. The honest fix is to keep the whole part in full. I build an exact BigDecimal from the double and call toBigInteger, which drops the fraction toward zero, so 2.9 still gives 2 and -2.9 gives -2. NaN and infinities cannot be represented, so they throw through the same helper instead of reaching the BigDecimal constructor's NumberFormatException. The String branch there still goes through Long.parseLong. It already fails loudly rather than wrongly, and that is documented, so it is not part of this problem and stays as it is.

In convertToInteger, the Long branch checks against the int limits directly. The BigInteger branch uses bitLength, since any value with bitLength at most 31 fits in an int, including -2^31. The BigDecimal branch first takes toBigInteger, which gives the same truncation intValue used to do, checks that whole part's bitLength and returns its intValue. The Float branch keeps its infinity message and then applies the double range check to the widened value. In the Double branch, the existing infinity message stays first, and a new else-if rejects NaN and out-of-range values before the existing intValue return.

The String branch of convertToInteger needs care. Today it parses with new Double and returns intValue inside a try that catches Exception, so "1e10" quietly becomes 2147483647 and "NaN" becomes 0. I want the parsed value to go through the Double rules. If I only add a range check inside that try, the broad catch turns my ArithmeticException into "is not a valid number", which is misleading for "1e10". The parse can only fail with NumberFormatException here, since obj is a non-null String, so I narrow the catch to that. Inside the try I then return convertToInteger of the parsed Double, so text and numbers share one set of checks. One consequence is that the string "Infinity" now throws "Cannot convert Infinity to integer" instead of clamping. That is the intended direction.

Two examples make the difference concrete. convertToByte(Integer 200) currently returns -56. With the change it throws ArithmeticException, because 200 is above Byte.MAX_VALUE, while convertToByte(Double 12.7) still returns 12. convertToInteger(Long 4294967297L) currently returns 1. With the change it throws, because the long exceeds Integer.MAX_VALUE, while convertToInteger("3.7") still returns 3 through the Double branch.

Several comments become false and must be rewritten in the same places. The javadocs of convertToByte, convertToShort, convertToLong, convertToBigInteger and convertToInteger all describe wrapping or truncation to a long. The inline comment in the Double branch of convertToInteger describes NaN becoming 0. The file header says what converters throw, and it should now mention that narrowing conversions throw when the value does not fit.

For callers, the call with "0" as a default for a missing value still gives 0, and ordinary integer-valued inputs behave as before. The Type-code and Class entry points, and the XML Schema byte, short, int, long and integer mappings, all route here, so they gain the same strictness. The ResourceContext overload wraps any Throwable in its own RuntimeException, so it will report these errors with its usual message.

Tests should pin down both sides of each boundary. Integer 127 and -128 convert to Byte while 128 and -129 throw, and the same holds for Short at 32767 and 32768. Double 2147483647.9 gives Integer.MAX_VALUE, while 2147483648.0 and NaN throw. Float infinity keeps the old message. Long 4294967297L and BigInteger 2^31 throw, while BigInteger -2^31 converts. BigDecimal 2147483647.5 gives 2147483647. For Long, Double -9.223372036854775808E18 converts to Long.MIN_VALUE and 9.223372036854775807E18 throws. For BigInteger, Double 1.0E20 gives 100000000000000000000. Strings "1e10" and "NaN" throw ArithmeticException, and "abc" still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * overloads are the entry points. They pick a target from a Type code, a Class or an XML Schema
  * built-in type name, then hand the value to one convertTo method per target. Most converters
  * return null for null input and throw a RuntimeException naming the source class when they meet a
- * type they do not handle. Conversions that produce files use createTempFile, which registers each
- * new file with the caller's ResourceContext.
+ * type they do not handle. Narrowing numeric conversions throw an ArithmeticException when the
+ * whole part of the value does not fit the target type, instead of wrapping or clamping it.
+ * Conversions that produce files use createTempFile, which registers each new file with the
+ * caller's ResourceContext.
  */
 package com.seldevia.bps.utils;
 
@@ -362,18 +364,25 @@
 
 	
 	/**
-	 * Integer keeps its low 8 bits, so 200 becomes -56. Double goes through int first, so 300.0
-	 * becomes 44. A String must parse within -128 to 127 or NumberFormatException is thrown.
-	 * Booleans map to 1 and 0.
+	 * Integer and Double must have a whole part within -128 to 127, so 200 and 300.0 throw
+	 * ArithmeticException while 12.7 gives 12. A String must parse within -128 to 127 or
+	 * NumberFormatException is thrown. Booleans map to 1 and 0.
 	 */
 	private static Byte convertToByte(Object obj)
     {
 	if(obj == null)
 	    return null;
-	if(obj instanceof Integer)
-	    return Byte.valueOf(((Integer)obj).byteValue());
-	if(obj instanceof Double)
+	if(obj instanceof Integer){
+	    int i = ((Integer)obj).intValue();
+	    if(i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+		throw outOfRange(obj, "Byte");
+	    return Byte.valueOf((byte)i);
+	}
+	if(obj instanceof Double){
+	    if(!fitsWhenTruncated(((Double)obj).doubleValue(), Byte.MIN_VALUE, Byte.MAX_VALUE))
+		throw outOfRange(obj, "Byte");
 	    return Byte.valueOf(((Double)obj).byteValue());
+	}
 	if(obj instanceof String)
 	    return Byte.valueOf(Byte.parseByte(obj.toString()));
 	if(obj instanceof Boolean)
@@ -467,9 +476,11 @@
     }
 
     /**
-     * Double and String both go through long. A fractional Double is truncated, and a String must
-     * fit in a long or Long.parseLong throws NumberFormatException. A Date gives its epoch
-     * milliseconds, and Long inputs are not listed and throw.
+     * A fractional Double is truncated toward zero, and its whole part is kept in full even beyond
+     * long range, so 1.0E20 gives 100000000000000000000; NaN and infinite values throw
+     * ArithmeticException. A String must fit in a long or Long.parseLong throws
+     * NumberFormatException. A Date gives its epoch milliseconds, and Long inputs are not listed
+     * and throw.
      */
     private static BigInteger convertToBigInteger(Object obj)
     {
@@ -477,8 +488,12 @@
 	    return null;
 	if(obj instanceof Integer)
 	    return BigInteger.valueOf(((Integer)obj).longValue());
-	if(obj instanceof Double)
-	    return BigInteger.valueOf(((Double)obj).longValue());
+	if(obj instanceof Double){
+	    double d = ((Double)obj).doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d))
+		throw outOfRange(obj, "BigInteger");
+	    return new BigDecimal(d).toBigInteger();
+	}
 	if(obj instanceof String)
 	    return BigInteger.valueOf(BigInteger.valueOf(Long.parseLong(obj.toString())).longValue());
 	if(obj instanceof Boolean)
@@ -495,8 +510,9 @@
     }
     
 	/**
-	 * Double is truncated toward zero, so 2.9 gives 2, and a String must be a whole number within
-	 * long range. Float, Short and BigInteger inputs throw.
+	 * Double is truncated toward zero, so 2.9 gives 2, and its whole part must lie within long
+	 * range, so NaN, infinite values and 1.0E19 throw ArithmeticException. A String must be a
+	 * whole number within long range. Float, Short and BigInteger inputs throw.
 	 */
 	private static Long convertToLong(Object obj)
     {
@@ -504,8 +520,14 @@
 	    return null;
 	if(obj instanceof Integer)
 	    return Long.valueOf(((Integer)obj).longValue());
-	if(obj instanceof Double)
-	    return Long.valueOf(((Double)obj).longValue());
+	if(obj instanceof Double){
+	    double d = ((Double)obj).doubleValue();
+	    // Long.MIN_VALUE is exactly -2^63 as a double, and its negation is the first value past
+	    // Long.MAX_VALUE; NaN fails both comparisons.
+	    if(!(d >= Long.MIN_VALUE && d < -(double)Long.MIN_VALUE))
+		throw outOfRange(obj, "Long");
+	    return Long.valueOf((long)d);
+	}
 	if(obj instanceof String)
 	    return Long.valueOf(Long.parseLong(obj.toString()));
 	if(obj instanceof Boolean)
@@ -523,17 +545,25 @@
     
     
 	/**
-	 * Integer keeps its low 16 bits, so 70000 becomes 4464, and a Double goes through int first. A
-	 * String must parse within -32768 to 32767.
+	 * Integer and Double must have a whole part within -32768 to 32767, so 70000 throws
+	 * ArithmeticException instead of becoming 4464, while 12.7 gives 12. A String must parse
+	 * within -32768 to 32767.
 	 */
 	private static Short convertToShort(Object obj)
     {
 	if(obj == null)
 	    return null;
-	if(obj instanceof Integer)
-	    return Short.valueOf(((Integer)obj).shortValue());
-	if(obj instanceof Double)
+	if(obj instanceof Integer){
+	    int i = ((Integer)obj).intValue();
+	    if(i < Short.MIN_VALUE || i > Short.MAX_VALUE)
+		throw outOfRange(obj, "Short");
+	    return Short.valueOf((short)i);
+	}
+	if(obj instanceof Double){
+	    if(!fitsWhenTruncated(((Double)obj).doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE))
+		throw outOfRange(obj, "Short");
 	    return Short.valueOf(((Double)obj).shortValue());
+	}
 	if(obj instanceof String)
 	    return Short.valueOf(Short.parseShort(obj.toString()));
 	if(obj instanceof Boolean)
@@ -549,6 +579,31 @@
     
 
     
+    /**
+     * Tells whether a double, once truncated toward zero, lands within min and max. NaN and
+     * infinite values never do. Example: with the int limits, 2147483647.9 fits and truncates to
+     * 2147483647, while 2147483648.0 does not.
+     */
+    private static boolean fitsWhenTruncated(double d, int min, int max)
+    {
+	return d > min - 1.0 && d < max + 1.0;
+    }
+
+    /**
+     * Builds the error for a numeric value that the target type cannot hold, used instead of
+     * letting Java's narrowing keep only the low bits or clamp to the type's limits.
+     */
+    private static ArithmeticException outOfRange(Object obj, String target)
+    {
+	return new ArithmeticException((new StringBuilder())
+					.append("Value ")
+					.append(obj)
+					.append(" of type ")
+					.append(obj.getClass().getName())
+					.append(" cannot be represented as ")
+					.append(target).toString());
+    }
+
     /**
      * Double goes through its decimal string, so 0.1 becomes exactly 0.1 rather than the long
      * binary expansion the double constructor gives. Integer, String, Boolean and Date (as epoch
@@ -689,8 +744,10 @@
 
     /**
      * A String is parsed as a double and truncated, so "3.7" gives 3 and "abc" gives
-     * IllegalArgumentException. Long, BigInteger and BigDecimal keep only their low 32 bits, so
-     * 4294967297L becomes 1.
+     * IllegalArgumentException; the parsed value then follows the Double rules. Double, Float,
+     * Long, BigInteger and BigDecimal must have a whole part within int range, so 4294967297L and
+     * "1e10" throw ArithmeticException instead of becoming 1 and 2147483647, and NaN throws
+     * instead of becoming 0.
      */
     public static Integer convertToInteger(Object obj)
     {
@@ -698,9 +755,10 @@
 	   		return null;
 		if(obj instanceof String)
 	   		try{
-				Double d = new Double((String)obj);
-				return d.intValue();
-	   		}catch(Exception e){
+				// The parsed value goes through the Double branch below, so the same range and
+				// infinity checks apply to text.
+				return convertToInteger(new Double((String)obj));
+	   		}catch(NumberFormatException e){
 				throw new IllegalArgumentException((new StringBuilder())
 						   											.append("The value: ")
 						   											.append(obj)
@@ -714,10 +772,12 @@
 		if(obj instanceof Byte)
 	   		return Integer.valueOf(((Byte)obj).intValue());
 		if(obj instanceof Double){
-	   		// An infinite value throws, but Java's narrowing turns NaN into 0 and clamps finite
-	   		// values beyond int range to the int limits.
+	   		// An infinite value keeps its own message; NaN and finite values whose whole part
+	   		// lies beyond int range throw instead of becoming 0 or the int limits.
 	   		if(((Double)obj).isInfinite()){
 				throw new ArithmeticException("Cannot convert Infinity to integer");
+	   		}else if(!fitsWhenTruncated(((Double)obj).doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)){
+				throw outOfRange(obj, "Integer");
 	   		}else {
 				return Integer.valueOf(((Double)obj).intValue());
 	   		}		
@@ -725,14 +785,28 @@
 		if(obj instanceof Float){
 	   		if(((Float)obj).isInfinite())
 	       		throw new ArithmeticException("Cannot convert Infinity to integer");
+	   		if(!fitsWhenTruncated(((Float)obj).doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE))
+	       		throw outOfRange(obj, "Integer");
 	   		return Integer.valueOf(((Float)obj).intValue());
 		}
-		if(obj instanceof Long) 
-	   		return Integer.valueOf(((Long)obj).intValue());
-		if(obj instanceof BigInteger) 
+		if(obj instanceof Long){
+	   		long l = ((Long)obj).longValue();
+	   		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+	       		throw outOfRange(obj, "Integer");
+	   		return Integer.valueOf((int)l);
+		}
+		if(obj instanceof BigInteger){
+	   		if(((BigInteger)obj).bitLength() > 31)
+	       		throw outOfRange(obj, "Integer");
 	   		return Integer.valueOf(((BigInteger)obj).intValue());
-		if(obj instanceof BigDecimal) 
-	   		return Integer.valueOf(((BigDecimal)obj).intValue());
+		}
+		if(obj instanceof BigDecimal){
+	   		// The fraction is dropped toward zero as before, and only the whole part is checked.
+	   		BigInteger whole = ((BigDecimal)obj).toBigInteger();
+	   		if(whole.bitLength() > 31)
+	       		throw outOfRange(obj, "Integer");
+	   		return Integer.valueOf(whole.intValue());
+		}
 		if(obj instanceof Boolean)
 	   		return Boolean.TRUE.equals(obj) ? 1 : 0;
 		else{
